Seeking by tapping breaks down when the user wants to go further than one step. A double tap in the left or right third seeks once, but a third quick tap counts as an ordinary click, and another step needs a whole new double tap.

Once a double tap has sought, each further quick tap in the same third should seek one more step and not act as a click, so four quick taps give three steps. After a short pause, in another third, or once the player or the media item changes, a tap should behave as it does today.

The gesture listener knows two outcomes. `onSingleTapConfirmed` always calls `performClick`, and `onDoubleTap` seeks once according to the third of the clickable area in which the tap falls. Nothing connects one gesture to the next, so the view does not remember that the user has just been seeking.

That matters because of how `GestureDetector` groups taps. The second tap completes the pair and triggers `onDoubleTap`. The third tap then starts a fresh pair: if a fourth tap follows quickly enough, the detector reports another double tap, and otherwise it confirms the third tap as a single one. A user who keeps tapping therefore gets a seek on every second tap, and a stray click when the count is odd.

Take a clickable width of 900, a position of 30000 ms, a step of 10000 ms and a long item. Three quick taps at x = 800 currently move the position to 40000, and then the third tap ends in `performClick`. Four quick taps move it to 50000, because they form two pairs. With a running series, three taps give 50000 with no click, and four taps give 60000.

I model this as a series that a double tap opens. The view needs to remember which third the series belongs to and when the last seek happened. A small enum, `TapZone`, expresses the third as a direction, and its `NONE` value serves both for the middle third and for the state in which no series is running. One field is then enough, with no separate boolean that could disagree with it.

The place to extend the series is `onSingleTapUp`. The detector calls it when the finger of an unpaired tap goes up, without waiting for the double-tap window to pass, so the extra seek feels immediate. Doing the same work in `onSingleTapConfirmed` looks simpler, but it fails twice: the seek arrives late, and a third tap that is followed quickly by a fourth is never confirmed at all, so its step is lost.

Using both callbacks raises the question of counting a tap twice. The third tap seeks in `onSingleTapUp`. If the fourth arrives inside the double-tap window, it produces `onDoubleTap`, and that call adds the step for the fourth tap. If the fourth arrives later but still within the series, the detector treats it as a new first tap, and `onSingleTapUp` handles it. In either case each tap after the first contributes exactly one step.

The detector still confirms a single tap after `onSingleTapUp` when no partner follows, so the click has to be suppressed for a tap that has already sought. I record the decision in `singleTapUsedForSeek` when the finger goes up, and `onSingleTapConfirmed` only reads it. Checking the series again at confirmation time is unreliable, since the series may have ended in the meantime, for example through a player change. The flag is rewritten for every unpaired tap, so an old value cannot swallow a later click.

The return value of `onSingleTapUp` needs some care. `SimpleOnGestureListener` returns false by default, and the touch listener passes the detector's result on. I return true only for a tap that continues the series, so an ordinary tap is reported exactly as before.

For the time limit I compare `e.downTime` with the moment of the last seek and allow 700 ms. Measuring to the moment the finger goes down means that a slightly slow press does not break the series. The last seek time comes from `SystemClock.uptimeMillis()`, which is the same clock that motion events use. I cannot take it from the event in `onDoubleTap`, because the platform passes the down event of the first tap there, which is older than the seek itself. A tap that lands 700 ms after the seek still continues the series, and one that lands 701 ms after it is a click again.

Zones keep their present comparisons. With a width of 900, x below 300 rewinds, x above 600 fast-forwards, and the middle does neither. A double tap in the middle still calls `showController` when the controller is fully visible, because that call sits in front of the direction check in `seekByTap`. It also stores `NONE`, which ends any running series. An unpaired tap in a different third likewise ends the series and becomes an ordinary click, or the first half of a new double tap.

Seekability guards the new path as well. `continuesSeekSeries` requires `canDoubleTapSeek`, just as `onDoubleTap` does, so `player!!` in `seekByTap` rests on the same condition as today. The comment on that field has to name `seekByTap`, since the calls move there.

A series should not outlive what it is seeking in. `setPlayer` resets the zone, so a tap after a new player is attached is an ordinary one. The same applies to the media item: repeated fast-forwarding makes it easier to run into the end, and in a playlist playback may then move on to the next item. Without a reset, the next tap would skip a step into an item that the user has not started watching. `onMediaItemTransition` closes that gap, and the price is that this next tap counts as a click.

The seeking itself stays with `rewind` and `fastForward`. Both probably start from the player's current position, so successive calls add up as long as the player reports the target position right after `seekTo`. The common media3 players should do so, but this still has to be checked with the player that the app attaches. `SbisTubeActivity` holds this view in a `lateinit` property, and the constructor it depends on keeps its signature.

Tests should drive touch events through the clickable area with a controlled clock. They should pin one step for two taps, two steps and no click for three, and three steps for four, with the fourth tap both inside and outside the double-tap window. Further cases are a tap after the 700 ms limit, a tap in the opposite third, and a tap after an item transition or a player change, each of which must end in a click. A lone tap must still click exactly once, and a tap on unseekable media must never seek.

@@ -1,7 +1,8 @@
 /*
  * A player view that seeks when the user double-taps a clickable area. A tap in the left third
  * rewinds, a tap in the right third fast-forwards, and a tap in the middle does nothing, while a
- * single tap acts as a normal click. The view listens to whichever player is attached and
+ * single tap acts as a normal click. After such a seek, every further quick tap in the same third
+ * seeks by one more step. The view listens to whichever player is attached and
  * recomputes the seek step and seekability whenever that player or its timeline changes. The
  * control view's padding follows window insets, and a click is swallowed while an error is shown
  * with the controller fully visible.
@@ -10,12 +11,14 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
@@ -41,6 +44,10 @@
  * Lower bound of the seek step for short media, 2000 ms.
  */
 private const val MIN_REWIND_MS = 2 * 1000
+/**
+ * Longest pause between a seek and the next tap of the same series, 700 ms.
+ */
+private const val SEEK_SERIES_TIMEOUT_MS = 700L
 
 /**
  * Переопределение PlayerView с соответствующими настройками для плеера Sbis Tube.
@@ -72,11 +79,65 @@
 
     /**
      * Stays false until a seekable window is seen. While no player is attached it is reset to
-     * false, so the player!! calls in onDoubleTap only run when a player is present.
+     * false, so the player!! calls in seekByTap only run when a player is present.
      */
     private var canDoubleTapSeek = false
     private var fastForwardRewindMs = DEFAULT_REWIND_MS
     private var fastBackRewindMs = DEFAULT_REWIND_MS
+
+    /**
+     * The third of the clickable area that a tap falls into, seen as the direction of the seek.
+     */
+    private enum class TapZone {
+        REWIND,
+        NONE,
+        FAST_FORWARD
+    }
+
+    /**
+     * The zone of the running seek series, or NONE while no series is running.
+     */
+    private var seekSeriesZone = TapZone.NONE
+    private var lastTapSeekTimeMs = 0L
+
+    /**
+     * Written for every unpaired tap when the finger goes up. True means that the tap has already
+     * moved the position, so it must not become a click once it is confirmed.
+     */
+    private var singleTapUsedForSeek = false
+
+    /**
+     * Example: with a width of 900, x below 300 rewinds, x above 600 fast-forwards, and 300 to 600
+     * is ignored.
+     */
+    private fun tapZoneAt(x: Float, width: Int): TapZone = when {
+        x < width * FIRST_THIRD_FACTOR -> TapZone.REWIND
+        x > width * LAST_THIRD_FACTOR -> TapZone.FAST_FORWARD
+        else -> TapZone.NONE
+    }
+
+    private fun continuesSeekSeries(zone: TapZone, downTimeMs: Long): Boolean =
+        canDoubleTapSeek &&
+            zone != TapZone.NONE &&
+            zone == seekSeriesZone &&
+            downTimeMs - lastTapSeekTimeMs <= SEEK_SERIES_TIMEOUT_MS
+
+    /**
+     * Seeks by one step and starts or prolongs the series of the zone. The middle zone does not
+     * seek and ends the series.
+     */
+    private fun seekByTap(zone: TapZone) {
+        if (isControllerFullyVisible) {
+            showController()
+        }
+        when (zone) {
+            TapZone.REWIND -> rewind(player!!)
+            TapZone.FAST_FORWARD -> fastForward(player!!)
+            TapZone.NONE -> Unit
+        }
+        seekSeriesZone = zone
+        lastTapSeekTimeMs = SystemClock.uptimeMillis()
+    }
 
     private fun fastForward(player: Player) {
         val duration: Long = player.duration
@@ -117,28 +178,32 @@
                         return true
                     }
 
+                    // This fires as soon as the finger of an unpaired tap goes up, so a running
+                    // series goes on without waiting for the double-tap window.
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        val zone = tapZoneAt(e.x, clickableAreaView.width)
+                        singleTapUsedForSeek = continuesSeekSeries(zone, e.downTime)
+                        if (singleTapUsedForSeek) {
+                            seekByTap(zone)
+                        } else {
+                            seekSeriesZone = TapZone.NONE
+                        }
+                        return singleTapUsedForSeek
+                    }
+
                     // This fires only after the double-tap window has passed, so a double tap
-                    // never also counts as a click.
+                    // never also counts as a click. A tap that continued a series is no click
+                    // either.
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                        performClick()
+                        if (!singleTapUsedForSeek) {
+                            performClick()
+                        }
                         return true
                     }
 
                     override fun onDoubleTap(e: MotionEvent): Boolean {
                         if (canDoubleTapSeek) {
-                            if (isControllerFullyVisible) {
-                                showController()
-                            }
-                            when {
-                                // Example: with a width of 900, x below 300 rewinds, x above 600
-                                // fast-forwards, and 300 to 600 is ignored.
-                                e.x < clickableAreaView.width * FIRST_THIRD_FACTOR -> {
-                                    rewind(player!!)
-                                }
-                                e.x > clickableAreaView.width * LAST_THIRD_FACTOR -> {
-                                    fastForward(player!!)
-                                }
-                            }
+                            seekByTap(tapZoneAt(e.x, clickableAreaView.width))
                         }
                         // The double tap is consumed even when seeking is disabled.
                         return true
@@ -200,7 +265,16 @@
         getPlayer()?.removeListener(this)
         super.setPlayer(player)
         player?.addListener(this)
+        seekSeriesZone = TapZone.NONE
         updateSeekParams()
+    }
+
+    /**
+     * A seek series belongs to one item. Without this, fast-forwarding past the end of an item
+     * would go on in the next one.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        seekSeriesZone = TapZone.NONE
     }
 
     /**
